Confirming a cut freezes the screen. Tapping done or advanced in the confirmation dialog throws away the preview crop and cuts the whole photo again. It then writes the PNG to storage on the main thread before anything else can happen. On a large photo that is a visible stall with no feedback, and a long enough one risks an "application not responding" prompt. The save should run in the background behind the same "Please Wait" progress dialog that the sticker save already uses. It should save the crop the user previewed, and it should behave sensibly if the screen goes away mid-save.

Today the confirmation dialog's done and advanced listeners do the same three things. They recycle mCroppedBitmap, call cutAndSave(bounds, mPath, true) and then, if filePath is not null, start TabActivity or EditActivity and finish. cutAndSave with isdone true copies the displayed bitmap to ARGB_8888, clips and clears it, and draws the mapped src rectangle into a new bitmap. It then calls saveOutput, which compresses that bitmap to PNG and writes it either under Constants.CUT or through saveFile. All of this happens inside an onClick, so on the main thread. PNG compression of a screen-sized ARGB bitmap is not cheap, and the user sees no progress at all while it runs.

There is also plain waste. The preview pass in showConfirmationDialog already built exactly this crop and put it in mCroppedBitmap. The buttons recycle it and build the same thing again from the same bounds and path. Suppose a loop maps to a src of 1000 by 800 pixels. Today that costs two full-bitmap copies and two 1000 by 800 crops before the write starts. With the change it costs one copy and one crop, and the confirming button reuses the bitmap the user was looking at.

The class already contains the pattern I want. BackgroundTask is an AsyncTask that shows a shared ProgressDialog in onPreExecute, writes through saveOutput in doInBackground, and reports with a toast in onPostExecute. I copy that shape into a second task, SaveCutTask, instead of routing the cut through BackgroundTask. BackgroundTask saves AddStickers(), not a cut, and it never opens another screen. The cut save has to carry two more things: the bitmap to write and the activity to open afterwards. A separate inner class with a constructor that takes both is the least surprising way to do that. It reuses the pd field and the same "Please Wait" text, so both saves look identical to the user.

Since the crop is no longer made twice, cutAndSave loses its isdone parameter and the whole saving branch. What is left only cuts and stores the result, so I rename it cutOut. Keeping a name that says "save" on a method that never saves would mislead the next reader. The method is private. Several comments name it: the header comment, the mCroppedBitmap doc, the note at the end of onCutActionListener, and two places in and above AddStickers that compare their mapping to it. Each gets the new name so none of them points at something that does not exist.

The two listeners now only dismiss the dialog, clear isAlreadyOpened and call a small helper, startSave, with the target class. The helper takes mCroppedBitmap, clears the field and starts SaveCutTask with it. Clearing the field first matters. A second tap on done, or a tap on advanced right after done, arrives before the dialog window is gone. It then finds mCroppedBitmap null and returns, so only one save starts and the same bitmap is never handed to two tasks. The helper also returns when the bitmap is already recycled, which is cheap insurance.

Ownership of the crop moves with it. Once the task holds the bitmap, the activity field no longer points at it. So the existing recycle in onDestroy cannot free it while doInBackground is still compressing it, which would otherwise crash inside compress. The task recycles its bitmap at the top of onPostExecute on every path. That matches the old rule that the preview crop never outlives its use, and I reword the mCroppedBitmap doc to say who frees it now. The close button still recycles and clears the field as before, because nothing is saved there.

The results the user sees stay the same on purpose. On success the toast still reads "Cut Photo Copied Successfully. You can edit it in Advanced Edit or Paste it on another photo using Paste Tool. ". The intent still carries the saved path under "editimagepath", the target is still TabActivity for done and EditActivity for advanced, and the activity still finishes. On failure the toast is still "Saving Failed" and the activity stays open, as it did when the listener returned on a null filePath. The one small difference is that the "EditImagePath" log line now also fires on the advanced path, because both share one onPostExecute. It is only a log.

The result is passed from doInBackground to onPostExecute as the returned String, not read back from the field afterwards. saveOutput still sets filePath as a side effect, so the filePath doc stays true except for who reads it. I change "the dialog buttons" there to SaveCutTask. Returning the value means onPostExecute acts on the path of its own save even if BackgroundTask writes filePath in between. That is unlikely, but it costs nothing.

Lifecycle is the real new edge case. Once the write is asynchronous, the activity can be destroyed before onPostExecute runs, for example after a configuration change or when the system reclaims it. Calling startActivity, finish and Toast from a dead activity is at best pointless. A ProgressDialog still attached to its window at destruction leaks that window. So onDestroy now sets a new mDestroyed flag and dismisses and nulls pd if it is still showing. SaveCutTask checks the flag after recycling and returns at once. The file is already on disk in that case, so nothing the user made is lost. Nulling pd also protects BackgroundTask, whose onPostExecute only dismisses when pd is not null. I update the pd doc to mention the dismissal.

Back during a save is already handled: pd is created with setCancelable(false), so the key goes to the dialog and not to onKeyDown's ad-and-finish path. The confirmation dialog is modal and not cancelable, so no new cut can replace mCroppedBitmap while it is up. The crop a button hands over is therefore the one its dialog previewed.

I leave the preview logic alone. cutOut still sets mImagesize to 1 and fills mCroppedBitmap when the mapped src has positive width and height. It still sets null and 0 and shows "Too small area to Cut. Please Draw a loop over larger area to cut." otherwise, and showConfirmationDialog still shows the dialog only when mImagesize is not 0. A dialog with live buttons therefore always has a non-null crop, so the null guard in startSave is a safety net, not a new code path. The bounds and mPath parameters of showConfirmationDialog are still used by the preview call.

For a worked failure case, take iscut false and a storage location where saveFile cannot open the stream. Today the click blocks while cutAndSave recomputes, saveOutput catches FileNotFoundException and sets filePath to null, and the toast says "Saving Failed". The listener returns and the user is left on the drawing screen with the dialog gone. With the change the click returns at once, the progress dialog appears, doInBackground returns null, and onPostExecute recycles the crop, dismisses pd and shows the same toast. The user is left in the same place.

A test should pin down four things. Confirming shows the progress dialog and starts the right activity with "editimagepath" equal to the written file. A double tap on done results in a single file. A failed write leaves the activity open with "Saving Failed". Destroying the activity mid-save writes the file but neither crashes on a recycled bitmap nor leaks the progress window.

@@ -2,9 +2,10 @@
  * Loads the photo named in the launch intent, shrinks it to about screen size and turns it upright
  * by its EXIF orientation, then shows it in a StickerView where the user draws a loop or picks a
  * shape. StickerView reports each finished cut to onCutActionListener, which maps the touch points
- * from view space to bitmap pixels and builds a clip path. cutAndSave uses that path to make a
- * crop that is transparent outside the shape, and showConfirmationDialog previews it. A confirming
- * button saves it through saveOutput and opens the next screen with the saved path. Every
+ * from view space to bitmap pixels and builds a clip path. cutOut uses that path to make a crop
+ * that is transparent outside the shape, and showConfirmationDialog previews it. A confirming
+ * button hands that same crop to SaveCutTask, which writes it through saveOutput off the main
+ * thread and then opens the next screen with the saved path. Every
  * coordinate mapping relies on the shared screen size and on the view's gapRect, and the cut mode
  * is held both in the view and in the static current_cut_mode, which selectCutMode keeps in step.
  */
@@ -78,12 +79,13 @@
     private boolean iscut;
     /**
      * Set by saveOutput to the full path of the written PNG, or to null when writing failed; the
-     * dialog buttons and BackgroundTask read it afterwards.
+     * SaveCutTask and BackgroundTask read it afterwards.
      */
     private String filePath;
     /**
-     * Preview crop from the latest cutAndSave. It is recycled and cleared by every dialog button
-     * and in onDestroy, so it never outlives its use.
+     * Preview crop from the latest cutOut. A confirming button hands it to SaveCutTask and clears
+     * the field, the task recycles it when the write ends, the close button recycles it, and
+     * onDestroy recycles one still held, so it never outlives its use.
      */
     private Bitmap mCroppedBitmap;
     /**
@@ -114,9 +116,13 @@
 
     /**
      * Created in onPreExecute only when null and cleared in onPostExecute, so overlapping saves
-     * share one progress dialog.
+     * share one progress dialog. onDestroy dismisses and clears one that is still showing.
      */
     public ProgressDialog pd;
+    /**
+     * Set in onDestroy, so a save that finishes afterwards only frees its bitmap and touches no UI.
+     */
+    private boolean mDestroyed;
     enum CUTMODE{
         FREE_FORM,SQUARE,CIRCLE,HEART, STAR;
     }
@@ -328,13 +334,14 @@
             path = drawShapes(imageBound);
         }
 
-        // The bounds are still in view coordinates here; cutAndSave maps them to pixels itself.
+        // The bounds are still in view coordinates here; cutOut maps them to pixels itself.
         showConfirmationDialog(bounds, path);
     }
 
     /**
      * Makes a preview crop, shows it in a modal dialog, and wires the three buttons: done saves
-     * and opens TabActivity, close discards the cut, and advanced saves and opens EditActivity.
+     * that crop in the background and then opens TabActivity, close discards the cut, and advanced
+     * does the same save and then opens EditActivity.
      */
     private void showConfirmationDialog(final RectF bounds, final Path mPath) {
         final Dialog dialog = new Dialog(this);
@@ -349,9 +356,9 @@
         final ImageView croppedimage = (ImageView) dialog.findViewById(R.id.imageView_cropped);
         final ImageView advanced = (ImageView) dialog.findViewById(R.id.button_adavanced);
 
-        // A preview pass with isdone false; it fills mCroppedBitmap and mImagesize but writes
-        // nothing.
-        cutAndSave(bounds, mPath, false);
+        // A preview pass; it fills mCroppedBitmap and mImagesize but writes nothing. The same
+        // crop is what a confirming button later saves.
+        cutOut(bounds, mPath);
         if (mImagesize != 0 && isAlreadyOpened == false) {
             dialog.show();
             isAlreadyOpened = true;
@@ -362,26 +369,11 @@
 
             @Override
             public void onClick(View v) {
-                // Frees the preview before cutAndSave runs again with saving on and makes a new
-                // crop.
-                if (mCroppedBitmap != null) {
-                    mCroppedBitmap.recycle();
-                    mCroppedBitmap = null;
-                }
-                cutAndSave(bounds, mPath, true);
                 dialog.dismiss();
                 isAlreadyOpened = false;
-                // On a failed save the activity stays open; cutAndSave has already shown "Saving
-                // Failed".
-                if (filePath == null) {
-                    return;
-                }
-
-                Intent i = new Intent(StickerActivity.this, TabActivity.class);
-                i.putExtra("editimagepath", filePath);
-                Log.e("EditImagePath", filePath);
-                startActivity(i);
-                finish();
+                // The previewed crop is written in the background; TabActivity opens once the
+                // write succeeds.
+                startSave(TabActivity.class);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -402,26 +394,26 @@
 
             @Override
             public void onClick(View v) {
-                if (mCroppedBitmap != null) {
-                    mCroppedBitmap.recycle();
-                    mCroppedBitmap = null;
-                }
-
-                cutAndSave(bounds, mPath, true);
                 dialog.dismiss();
                 isAlreadyOpened = false;
-                if (filePath == null) {
-                    return;
-                }
-
                 // Same flow as done, but the saved crop goes to EditActivity.
-                Intent i = new Intent(StickerActivity.this, EditActivity.class);
-                i.putExtra("editimagepath", filePath);
-                startActivity(i);
-                finish();
-
+                startSave(EditActivity.class);
             }
         });
+    }
+
+    /**
+     * Hands the previewed crop to a SaveCutTask that writes it and then opens the given screen.
+     * The field is cleared first, so a second tap on a confirming button finds nothing to save
+     * and the same bitmap is never given to two tasks.
+     */
+    private void startSave(Class<?> next) {
+        if (mCroppedBitmap == null || mCroppedBitmap.isRecycled()) {
+            return;
+        }
+        Bitmap result = mCroppedBitmap;
+        mCroppedBitmap = null;
+        new SaveCutTask(result, next).execute();
     }
 
     /**
@@ -455,10 +447,10 @@
     }
 
     /**
-     * Cuts the shape out of the displayed bitmap, keeps the result as mCroppedBitmap, and when
-     * isdone is true also saves it and reports the outcome in a toast.
-     */
-    private void cutAndSave(RectF bounds, Path mPath, boolean isdone) {
+     * Cuts the shape out of the displayed bitmap and keeps the result as mCroppedBitmap. It never
+     * writes a file; saving the crop is left to SaveCutTask.
+     */
+    private void cutOut(RectF bounds, Path mPath) {
         Bitmap bitmap = mView.getBitmap();
 
         // A mutable ARGB_8888 copy is needed so that pixels outside the path can be cleared to
@@ -518,18 +510,6 @@
             // new bitmap.
             canvas.drawBitmap(crop, src, dstRect, mPaint);
             mCroppedBitmap = croppedImage;
-
-            // Only the confirm buttons pass true; the preview pass never writes a file.
-            if(isdone){
-                saveOutput(croppedImage);
-                if (filePath == null) {
-                    Toast.makeText(this, "Saving Failed", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Toast.makeText(this, "Cut Photo Copied Successfully. You "
-                        +"can edit it in Advanced Edit or Paste it on another photo using Paste Tool." +
-                        " ", Toast.LENGTH_LONG).show();
-            }
 
         } else {
             mCroppedBitmap = null;
@@ -654,7 +634,7 @@
     }
     /**
      * Draws every sticker onto a copy of the base bitmap, mapped from view space to bitmap pixels
-     * the same way as in cutAndSave, and returns the merged copy. BackgroundTask calls it on a
+     * the same way as in cutOut, and returns the merged copy. BackgroundTask calls it on a
      * worker thread.
      */
     public Bitmap AddStickers(){
@@ -672,7 +652,7 @@
         RectF dst;
         for (ImageObject image : images) {
             float scaledImageOffsetXmin = image.getMinX() - mView.gapRect.left;
-            // The max edges subtract gapRect right and bottom, the same scheme cutAndSave uses for
+            // The max edges subtract gapRect right and bottom, the same scheme cutOut uses for
             // the cut bounds.
             float scaledImageOffsetXmax = image.getMaxX() - mView.gapRect.right;
             float scaledImageOffsetYmin = image.getMinY() - mView.gapRect.top;
@@ -839,6 +819,15 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A running save owns its crop and frees it itself; only the progress dialog is dropped
+        // here so that its window does not leak.
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
         // Frees a preview crop that is still held when the activity goes away.
         if (mCroppedBitmap != null) {
             mCroppedBitmap.recycle();
@@ -889,6 +878,67 @@
         }
     }
     /**
+     * Writes a confirmed crop through saveOutput off the main thread with the shared progress
+     * dialog shown, then on success opens the next screen with the saved path and finishes. It
+     * recycles the crop when the write ends, whatever the outcome.
+     */
+    class SaveCutTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap mResult;
+        private final Class<?> mNext;
+
+        SaveCutTask(Bitmap result, Class<?> next) {
+            mResult = result;
+            mNext = next;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Skips creating a dialog when one from an earlier run is still up.
+            if (pd == null) {
+                pd = new ProgressDialog(StickerActivity.this);
+                pd.setCancelable(false);
+                pd.setTitle("Please Wait");
+                pd.setMessage("Save process in progress....");
+                pd.show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // saveOutput leaves the full path in filePath, or null when writing failed; the
+            // value is returned so onPostExecute acts on this save's own result.
+            saveOutput(mResult);
+            return filePath;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            mResult.recycle();
+            // After onDestroy the file stays written, but no toast or screen is opened from a
+            // finished activity.
+            if (mDestroyed) {
+                return;
+            }
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            // On a failed save the activity stays open so the user can draw and try again.
+            if (path == null) {
+                Toast.makeText(StickerActivity.this, "Saving Failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(StickerActivity.this, "Cut Photo Copied Successfully. You "
+                    +"can edit it in Advanced Edit or Paste it on another photo using Paste Tool." +
+                    " ", Toast.LENGTH_LONG).show();
+            Intent i = new Intent(StickerActivity.this, mNext);
+            i.putExtra("editimagepath", path);
+            Log.e("EditImagePath", path);
+            startActivity(i);
+            finish();
+        }
+    }
+    /**
      * Star angles in degrees used by drawShapes: 18 is half of a 36-degree star point, and 72 is
      * 360 divided by five points.
      */
